DataTableRegistry.create() only works reliably if some class from the com.callazo.green.datatable.spring package has already been loaded. Otherwise the package lookup yields null, and that null is handed on to the application context factory, so the outcome depends on what happened to run earlier.

Callers should get the registry regardless of class loading order. If the package really cannot be resolved, create() should fail with an IllegalStateException that names the package, instead of passing null along. When the package is already loaded, the result must stay exactly as it is today. The documentation should state this behaviour.

The static create() method on DataTableRegistry hands three things to ApplicationContextFactory.getBean: a Package, the DataTableRegistry class and the bean name "dataTableRegistry". The Package comes straight from Package.getPackage("com.callazo.green.datatable.spring"). That call does not search the class path. It only reports packages that the calling class loader or its ancestors already know, which for an ordinary application package means that one of its classes has been loaded before. If none has, the answer is null.

Nothing in create() makes sure that such a class has been loaded. DataTableRegistry lives in the registry package, not in the spring package, so loading the interface does not help. The method therefore has a hidden precondition that neither its Javadoc nor its comment mentions, and which a caller has no reason to suspect.

The precondition matters because create() is the route for code that is not given the registry by injection. TableSerializationFactory calls it while constructing a TableJsonDecoder, and GetTableAction calls it to fill its own field. Either could probably be the first thing in a process to touch the data table module, for instance in a small tool or an isolated test. In a full web application something else has probably loaded the spring package by then, which would hide the weakness.

Take a fresh process in which no class of com.callazo.green.datatable.spring has been loaded. Under the present lines, Package.getPackage returns null and getBean receives null, DataTableRegistry.class and "dataTableRegistry". What the factory does with a null package still has to be checked, but it can hardly find the right context from it, so a NullPointerException far from the cause is probable. With the new code, the resolver sees the null, loads com.callazo.green.datatable.spring.package-info through its own class loader and passes on the Package of that class.

Now take the same call when a class of that package is already loaded. Today Package.getPackage returns a Package object and getBean gets it. In the new code the resolver asks Package.getPackage first and returns that same answer immediately, without trying to load anything. I want that order deliberately, because it leaves the working case untouched, and the resolver sits beside the interface, so the caller-sensitive lookup runs against the same class loader as before.

The obvious alternative is to refer to a concrete class of the spring package and call getPackage() on it. That would be shorter, but it ties the registry interface to a particular configuration class at compile time, and the string in create() suggests that such a dependency is avoided on purpose. I would also have to pick a class whose name I do not know from here. The package-info class is the one name that follows from the package name alone.

That choice has a condition. A compiler normally writes a package-info class only when the package declaration carries an annotation kept in the class file, or when it is told to always write one. Since the factory takes a Package to select a context, an annotation on the package is probably what it reads, but I should check that the spring package really produces that class. If it does not, the fresh-process case ends in an explicit error rather than in a registry, and a package-info class has to be provided there.

For that failure I prefer an IllegalStateException over quietly passing null as today. The body comment says that the bean comes from the context of the spring package, so going on without the package cannot do what the method promises. The message contains the package name and the ClassNotFoundException stays attached as the cause. This is the one difference a caller can notice in a case that does not succeed, so it belongs in the Javadoc of create() as a @throws clause.

There is a second, rarer way to end up without a package. On older Java versions a custom class loader can define a class without defining its Package, and then getPackage() on the loaded class returns null as well. If I ignored that, the original problem would come back through a side door, so the resolver checks this result too and throws with a message of its own. Loading is done with initialisation switched off, since only the package is of interest and no static code needs to run.

As for where the logic goes, I could write it inside create(), but a try block and two null checks would bury a simple bean lookup. A private static method on the interface would need Java 9, and I do not want to raise the language level for this. A class nested in the interface would be implicitly public and become part of its API. A package-private final class next to the interface avoids both, and create() keeps its shape with only its first argument obtained differently.

Concurrent callers need no extra care. Two threads may both see null and both ask for the package-info class, but the class loader defines a class once, and the resolver keeps no state of its own. Every call to create() still goes to the application context, so the comment about returning whatever that context holds remains true, and I only extend it with the reason for resolving the package.

A test should pin down three things at the resolver. An already loaded package such as java.lang comes back equal to what Package.getPackage gives. A package with a compiled package-info class and no loaded classes resolves to a Package with the requested name, which needs a fresh class loader or a separate process to be meaningful. An invented name such as no.such.pkg raises IllegalStateException with that name in the message and a ClassNotFoundException as cause. Beyond that, calling create() first thing in a new process covers the path that callers actually use.

@@ -21,20 +21,27 @@
 /**
  * The {@link DataTableRegistry} gives access to the registered table component definitions and table providers.
  * It also creates a {@link Table} with its set of data.
+ * <p>
+ * Code which does not get the registry injected can obtain it with {@link #create()}, independent of which
+ * classes of the data table module have been loaded before.
  */
 public interface DataTableRegistry {
 
     /**
-     * Looks up and returns the DataTableRegistry bean
+     * Looks up and returns the DataTableRegistry bean. The package that identifies the application context
+     * is loaded when that has not happened yet.
      * @return  DataTableRegistry
+     * @throws IllegalStateException When the package of the application context cannot be resolved.
      */
     @NotNull
     static DataTableRegistry create(){
         // The bean is fetched by the name "dataTableRegistry" from the context of the spring
         // package, so every call returns whatever that context holds rather than building a new
-        // registry.
+        // registry. The package is resolved rather than merely looked up, because a class loader
+        // only knows a package once one of its classes has been loaded, and nothing guarantees
+        // that at this point.
         return ApplicationContextFactory.getBean(
-            Package.getPackage("com.callazo.green.datatable.spring"),
+            DataTableRegistryPackageResolver.resolve("com.callazo.green.datatable.spring"),
             DataTableRegistry.class,
             "dataTableRegistry"
         );
@@ -136,3 +143,58 @@
     TableProvider findProvider(String referenceName) throws TableNotFoundException;
 
 }
+
+/**
+ * Resolves a {@link Package} by its name, also when none of its classes has been loaded yet.
+ * {@link Package#getPackage(String)} alone returns null in that case.
+ */
+final class DataTableRegistryPackageResolver {
+
+    private static final String PACKAGE_INFO_SUFFIX = ".package-info";
+
+    private DataTableRegistryPackageResolver() {
+    }
+
+    /**
+     * Returns the package with the given name. A package that is already known is returned as is, otherwise
+     * its package-info class is loaded to make it known.
+     * @param packageName The fully qualified name of the package
+     * @return The {@link Package} with the given name.
+     * @throws IllegalStateException When the package cannot be resolved.
+     */
+    @NotNull
+    static Package resolve(@NotNull String packageName) {
+        Package knownPackage = Package.getPackage(packageName);
+        if (knownPackage != null) {
+            return knownPackage;
+        }
+
+        // A class loader is free to define a class without defining its package, so the result
+        // has to be checked here as well.
+        Package loadedPackage = loadPackageInfo(packageName).getPackage();
+        if (loadedPackage == null) {
+            throw new IllegalStateException(
+                "The class loader does not define the package '" + packageName + "'"
+            );
+        }
+        return loadedPackage;
+    }
+
+    @NotNull
+    private static Class<?> loadPackageInfo(@NotNull String packageName) {
+        try {
+            // Only the package is of interest, so the class does not need to be initialized.
+            return Class.forName(
+                packageName + PACKAGE_INFO_SUFFIX,
+                false,
+                DataTableRegistryPackageResolver.class.getClassLoader()
+            );
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                "Cannot resolve the package '" + packageName + "': no class of it is loaded and it has no package-info class",
+                e
+            );
+        }
+    }
+
+}
